Creating a tour page is harder to read than the job deserves. In TourPagerAdapter, g finds the image, subtitle and title through three nested null checks and one reused id variable, and the failure message depends on whatever that variable last held. f repeats the same long path to the holder's views on every line. Please simplify both so that each required view is looked up in one plain step and adding another to the page is simple. Pages, lookup order, exception type and message text must stay exactly as they are, and callers should notice nothing.

In g, the page is inflated and then three children are fetched with l4_2.u: image, subtitle and title. Each result is cast, compared with null, and only a non-null result lets the code go one level deeper. The happy path, where the binding is built and the holder returned, therefore sits three levels in. The failure path is the last statement of the method, far from the check that leads to it.

What links the two is the variable i. It starts as R.id.image and is reassigned before every later lookup, so that when a check fails and control drops to the throw, i still names the view that was missing. That is correct today, but only by convention. Someone adding a fourth view has to reassign i, add a lookup and wrap the happy path once more. If they forget the reassignment, the code still compiles and simply looks up the previous id again. The existing comment has to explain this arrangement, which is a sign that the structure does not explain itself.

The three steps are really one operation: find a child by id, and throw a NullPointerException naming that id if it is absent. I put that in a small private static method, requireView, which takes the id and the page. The id is then a parameter used for both the lookup and the message, so the two cannot drift apart. In g there remain three flat assignments, followed by the same construction of ItemHeaderBinding and TourViewHolder.

I consider keeping i and inverting each check into an early throw. That removes the nesting but writes the throw and its message three times, which trades one kind of repetition for another. I also consider making the method generic so that callers need no cast. I prefer returning View and leaving the casts to ImageView and TextView in g: they are checked at the same points as now, and there is no unchecked conversion to justify. Inside requireView I cast the result of l4_2.u to View explicitly, in keeping with how its result is already cast at each present call.

Take a page that has an image but no subtitle. Under the present lines, the image check passes, i becomes R.id.subtitle, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.subtitle. Title is never looked up. Under the new lines, the first requireView returns the image, and the second finds null for R.id.subtitle and throws the same exception type with the same text. For a complete page, both forms pass the same ConstraintLayout, image, title and subtitle to the binding, in that argument order.

The order deserves care, because the constructor takes title before subtitle while the lookups go subtitle first. If both text views are missing, today's message names subtitle, so I keep the lookups as image, subtitle, title. The cast of the page to ConstraintLayout also stays where it is, after all three lookups, so a layout that is wrong in more than one way still fails on the same problem first.

In f, the three setter lines each spell out tourHolder.binding. I read it once into a local ItemHeaderBinding, the type g hands to the holder's constructor; I infer that the holder's field is declared with that type, which compilation has yet to confirm. I take the local after the c_2.q call on item, so the cast of the holder and that check still run in their present order. The resources set on the icon, title and subtitle are unchanged. On the caller side, AnonymousProfileFragment creates the adapter with no arguments and takes its items list as a raw ArrayList; neither the constructor nor that field needs to change. The description at the top of the class gains a short mention of requireView.

A test should pin down the failure side, since that is where the structure changes: a page without each of the three views in turn gives a NullPointerException whose message ends with that view's resource name, and a page lacking both texts names subtitle. A second test should bind one item and check that title and subtitle land in their own text views, because both are TextView and the compiler would not catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the tour pager that keeps TourItem objects in items. g inflates one page and wraps
  * it in a TourViewHolder, and a reports the number of items. f fills a page's icon, title and
- * subtitle from the item's resource ids.
+ * subtitle from the item's resource ids. requireView finds a child view that a page cannot do
+ * without.
  */
 package app.tour;
 
@@ -35,28 +36,26 @@
     public final b2_2 g(RecyclerView parent, int viewType) {
         c_2.q("parent", parent);
         View view = f_2.o(parent, R.layout.pager_item_tour, parent, false);
-        int i = R.id.image;
-        ImageView imageView = (ImageView) l4_2.u(i, view);
-        if (imageView != null) {
-            i = R.id.subtitle;
-            TextView subtitle = (TextView) l4_2.u(i, view);
-            if (subtitle != null) {
-                i = R.id.title;
-                TextView title = (TextView) l4_2.u(i, view);
-                if (title != null) {
-                    // Image, subtitle and title must all exist; a missing one skips to the throw,
-                    // whose message names the id held in i.
-                    ItemHeaderBinding binding = new ItemHeaderBinding((ConstraintLayout) view, imageView, title, subtitle);
-                    return new TourViewHolder(binding);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Image, subtitle and title must all exist; the first one missing ends in an exception.
+        ImageView imageView = (ImageView) requireView(R.id.image, view);
+        TextView subtitle = (TextView) requireView(R.id.subtitle, view);
+        TextView title = (TextView) requireView(R.id.title, view);
+        ItemHeaderBinding binding = new ItemHeaderBinding((ConstraintLayout) view, imageView, title, subtitle);
+        return new TourViewHolder(binding);
     }
 
     @Override
     public final int a() {
         return items.size();
+    }
+
+    // Returns the view with the given id inside page, or throws with a message that names the id.
+    private static View requireView(int id, View page) {
+        View found = (View) l4_2.u(id, page);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(page.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
@@ -66,8 +65,9 @@
         TourItem item = (TourItem) items.get(position);
         TourViewHolder tourHolder = (TourViewHolder) holder;
         c_2.q("item", item);
-        tourHolder.binding.imageHeaderIcon.setImageResource(item.getImageRes());
-        tourHolder.binding.textHeaderTitle.setText(item.getTitleRes());
-        tourHolder.binding.textHeaderSubtitle.setText(item.getSubtitleRes());
+        ItemHeaderBinding binding = tourHolder.binding;
+        binding.imageHeaderIcon.setImageResource(item.getImageRes());
+        binding.textHeaderTitle.setText(item.getTitleRes());
+        binding.textHeaderSubtitle.setText(item.getSubtitleRes());
     }
 }
